Item keys accept any text as their topic filter and any topic for the message a connection item publishes. A filter such as "sensors/temp#" or "a/#/b", or a publish topic containing "+", is stored silently, and the problem only shows up later at the broker. Parsing should reject topic filters and publish topics that break the MQTT wildcard, null-character and 65535-byte rules, reporting the bad topic. Item keys should also be able to say whether their filter uses wildcards and whether a concrete topic name matches it, so routing code does not have to reimplement MQTT matching.

The static build method walks the split item fields and fills in the key. The topic filter is read from its field and assigned to itemKey.name without any interpretation. The checks around it only care whether it is blank or empty and how it combines with the subscribe key, the message and the SUBSCRIBE prefix. Nothing looks inside the string, so wildcard placement, embedded null characters and length are never checked. The connection branch behaves the same way for publishing: it url-decodes the topic field and passes it straight into the Message constructor, so a publish topic containing a wildcard is accepted as well.

MQTT is strict here. A multi-level wildcard must be the whole final level of a filter. A single-level wildcard must take up a whole level. Publish topics may contain no wildcards at all. No topic may contain U+0000 or exceed 65535 bytes once UTF-8 encoded. These rules belong to ItemKey's own job. The key is the parsed, validated form of an item string, and it is the last point where the raw text is still tied to the item the user asked for. Rejecting the text here gives an ExtenderArgumentException that names the topic, instead of a failure later in a subscribe or publish.

The other half is matching. A key that holds a filter is the natural thing to ask whether an incoming topic belongs to it. Without such a method every consumer of ItemKey would have to split both strings on "/" and apply the wildcard and "$" rules itself. So I will add two public queries next to isNameEmpty. One reports whether the name contains a wildcard. The other tests a concrete topic name against the stored filter.

For validation I am adding a small set of constants beside ITEM_FIELD_SEPARATOR: the level separator "/", the single-level wildcard "+", the multi-level wildcard "#", the "$" prefix for system topics, and a maximum length of 65535. Three private helpers sit before the packed string table. The first, shared by both checks, rejects the null character and measures the UTF-8 byte length with StandardCharsets.UTF_8, which needs one new import. The second splits the filter into levels with StringUtils.splitPreserveAllTokens, the same call the file already uses for item fields. A level containing "#" must equal "#" and be the last level, and a level containing "+" must equal "+". The third rejects any publish topic that contains either wildcard.

Placement matters because I do not want inputs that already fail to start failing with a different message. If I validated the filter where it is read, an item with both a bad filter and a non-numeric limit would now get the new topic error instead of the limit error it gets today. So both validations go at the very end of build, after the extra-field check and just before the ControlPacketImpl.flag line and the return. The decoded publish topic is needed there too. I am declaring a local publishTopic as null right after the key is created, assigning it where the Message is built, and passing that same value into the constructor. The message still receives exactly what urlDecode(topic) returned before.

Filter validation runs only when itemKey.name is non-empty. Empty names are already a meaningful state that isNameEmpty and toItemStrings rely on, so they must pass through untouched. Publish topic validation runs only when publishTopic is non-null, which happens only when a message was actually built. An empty publish topic is left as it is today; this change is about wildcards, nulls and length, not a new minimum length.

The filter is validated as stored. The name field is never url-decoded in build, unlike label, schema and the publish topic, so the check sees the same characters that toItemString writes back out. I considered url-decoding the filter first. That would change what name holds and what equals and hashCode compare, and the task does not ask for that.

For matching I split both the filter and the topic on "/" while keeping empty levels. That way "a//b" and a leading or trailing separator behave as MQTT defines them. Walking the filter levels in order, a "#" level matches everything from there on and returns true. That check comes before the bounds test so that "sport/#" matches the parent topic "sport". If the topic has run out of levels, the result is false. A "+" level accepts any single topic level, and any other level must be equal. After the loop, both must have the same number of levels. Before splitting, a topic starting with "$" is refused when the filter starts with a wildcard, as MQTT requires. A null topic or a key without a name matches nothing.

For example, an item whose topic filter field is "sensors/+/temp" parses today and still parses. Checking "sensors/kitchen/temp" splits into three levels on each side, "+" absorbs "kitchen", the lengths agree, and the result is true. "sensors/kitchen/humidity" fails on the last level. "sensors/kitchen" runs out of topic levels at the third filter level and gives false. With the filter "#", the topic "$SYS/broker/load" gives false because of the "$" rule, while "home/door" gives true.

A filter field of "sensors/temp#" is assigned to name and accepted today. Afterwards it passes every existing check, then the filter validation sees the level "temp#". That level contains "#" but is not exactly "#", so parsing throws an ExtenderArgumentException saying the multi-level wildcard must be the last level, followed by the filter. Likewise "a/#/b" fails because "#" is not the final level, and "a/b+" fails the single-level rule. On the connection side, a publish topic decoding to "home/+/light" now fails with the message about wildcards in a message topic name, where today it would have been wrapped in a Message.

The new messages are plain literals passed to ExtenderArgumentException, which the file already constructs from a concatenated String. The existing error texts and their order are untouched, because every new check comes after all of them. The subscribe-prefix rule that forbids a non-blank topic filter still fires first. A whitespace-only filter that slips past it is valid per MQTT, so validation accepts it. toItemStrings, formatFields, equals and hashCode do not change, and the stored format of item strings is identical for every key that still parses.

A test should pin down several things: well-formed filters with "+" and "#" still parse into the same keys; each wildcard misuse, an embedded null character and a 65536-byte filter are rejected; a publish topic with "+" or "#" is rejected while one without is accepted; and an item that fails both the limit check and the filter rule still reports the limit error. For matching, the cases are "#" against the parent level, "+" against exactly one level including an empty level, level-count mismatches, "$" topics against wildcard-first filters but not against a literal "$SYS/#", and null topics or empty names giving false.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 	private static final int ITEM_FIELD_COUNT = 12;
 	
 	private static final String ITEM_FIELD_SEPARATOR = "";
+	
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final String SYSTEM_TOPIC_PREFIX = "$";
+	private static final int MAX_TOPIC_LENGTH = 65535;
 	
 	private boolean blankKey;
 	private String name;
@@ -90,6 +97,7 @@
 
 	static ItemKey build(ItemPrefix expectedPrefix, String[] ItemFields, boolean includeConnectionId) {
 		ItemKey itemKey = new ItemKey();
+		String publishTopic = null;
 		int fieldIndex = 0;
 		if (expectedPrefix != null) {
 			String prefixSubscribeStr = ItemFields[fieldIndex++]; 
@@ -124,7 +132,8 @@
 				}
 				boolean retainedFlag = retained.equals(ITEM_FIELD_SEPARATOR);
 				byte[] messages = PayloadDecoder.getInstance().decode(payload);
-				itemKey.message = new Message(urlDecode(topic), messages, qos, retainedFlag);
+				publishTopic = urlDecode(topic);
+				itemKey.message = new Message(publishTopic, messages, qos, retainedFlag);
 			}
 		}
 		itemKey.selector = ItemFields[fieldIndex++];
@@ -154,6 +163,12 @@
 		String limit = StringUtils.isBlank(limitField) ? decodeString(24021, -21620) : limitField;
 		itemKey.limit = Integer.parseInt(limit);
 		itemKey.extra = extraField;
+		if (StringUtils.isNotEmpty(itemKey.name)) {
+			validateTopicFilter(itemKey.name);
+		}
+		if (publishTopic != null) {
+			validateTopicName(publishTopic);
+		}
 		if(ControlPacketImpl.flag) flag = !flag;
 		return itemKey;
 	}
@@ -284,6 +299,35 @@
 		return StringUtils.isEmpty(getName());
 	}
 	
+	public boolean hasWildcards() {
+		return !isNameEmpty() && (name.contains(MULTI_LEVEL_WILDCARD) || name.contains(SINGLE_LEVEL_WILDCARD));
+	}
+	
+	public boolean matchesTopic(String topicName) {
+		if (topicName == null || isNameEmpty()) {
+			return false;
+		}
+		if (topicName.startsWith(SYSTEM_TOPIC_PREFIX)
+				&& (name.startsWith(MULTI_LEVEL_WILDCARD) || name.startsWith(SINGLE_LEVEL_WILDCARD))) {
+			return false;
+		}
+		String[] filterLevels = StringUtils.splitPreserveAllTokens(name, TOPIC_LEVEL_SEPARATOR);
+		String[] topicLevels = StringUtils.splitPreserveAllTokens(topicName, TOPIC_LEVEL_SEPARATOR);
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if (MULTI_LEVEL_WILDCARD.equals(level)) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -299,6 +343,36 @@
 			includeLimitAndExtra ? String.valueOf(getLimit()) : "", 
 			includeLimitAndExtra ? getExtra() : ""
 		}, ITEM_FIELD_SEPARATOR);
+	}
+
+	private static void checkTopicString(String topic) {
+		if (topic.indexOf('\0') >= 0) {
+			throw new ExtenderArgumentException("Topic must not contain the null character: " + topic);
+		}
+		if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH) {
+			throw new ExtenderArgumentException("Topic exceeds " + MAX_TOPIC_LENGTH + " bytes: " + topic);
+		}
+	}
+	
+	private static void validateTopicFilter(String filter) {
+		checkTopicString(filter);
+		String[] levels = StringUtils.splitPreserveAllTokens(filter, TOPIC_LEVEL_SEPARATOR);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains(MULTI_LEVEL_WILDCARD) && (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1)) {
+				throw new ExtenderArgumentException("Multi-level wildcard must be the last level of the topic filter: " + filter);
+			}
+			if (level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+				throw new ExtenderArgumentException("Single-level wildcard must occupy an entire level of the topic filter: " + filter);
+			}
+		}
+	}
+	
+	private static void validateTopicName(String topic) {
+		checkTopicString(topic);
+		if (topic.contains(MULTI_LEVEL_WILDCARD) || topic.contains(SINGLE_LEVEL_WILDCARD)) {
+			throw new ExtenderArgumentException("Topic name of a message must not contain wildcards: " + topic);
+		}
 	}
 
 	private static final String[] packedStrings;
